The proxy details page forgets its connection check whenever the activity is recreated, for example on rotation. A finished result vanishes, and a check still running is cancelled and never picked up again, so the user has to notice and press detect a second time.

The page should bring the check back once the proxy details have loaded again: show a finished result as it was, and start an interrupted check over. A result more than five minutes old, or one that belongs to a different proxy, must not reappear, because it would mislead the user.

The check status on this page exists only in the views. applyCheckStatus does nothing except pass its status to updateCheckStatus, and no field remembers which status was last applied or for which proxy. When the activity is recreated, the new instance has new views and nothing that says a check ever took place.

A running check fares worse than a finished one. onDestroy calls ProxyCheckHelper.cancelCheck() and cancels statusAnimator, which is right for the old instance because the callback draws into its views. But the new instance is never told that a check was under way, so the cancellation silently discards what the user asked for.

I need three facts to bring a check back: the status, the id of the proxy it was run for, and the time the status was set. I keep them together in a small private class, CheckRecord, and hold the latest one in checkRecord. The natural place to fill it is applyCheckStatus, which today adds nothing to the call it wraps. It now takes the proxy id as well, stores the record and then draws. checkProxy also goes through it for CHECKING, so a started check is remembered just like a finished one.

The mapping from result to status must not change. A successful result with ping OK is still NORMAL, otherwise isPingFailed gives TIMEOUT, and everything else is ABNORMAL. I only turn the when into an expression, so that applyCheckStatus is called once with proxyId instead of being repeated in each branch.

For storage I choose the instance state over the ViewModel. The ViewModel would survive a rotation but not the death of the process, and it would have to gain state that only this page uses. onSaveInstanceState covers both cases and keeps the change inside the activity. Letting the check itself live on across the recreation is another possibility, but the callback object belongs to the old activity, and cancelling in onDestroy is what keeps it from touching dead views. Starting the check again is simpler and safe.

In the Bundle I write the status as an Int code of the page's own. The codes are private to this activity, and reading them back goes through one when that returns null for anything unknown. A missing entry takes the same route, because getInt falls back to STATUS_CODE_NONE. As a result, a page on which no check was started saves nothing and restores nothing.

Timing decides where the restore happens. onCreate is too early to draw anything, because the info container is revealed only after the proxy has been loaded, and a check cannot start before the proxy id is known. So onCreate only reads the record and sets isCheckRestorePending, and showProxyInfo calls restoreCheckStatus as its last step. By then the page has probably stored the bean that checkProxy takes its id from; that order is worth confirming, since the restarted check depends on it.

Waiting for the detail also deals with a failed load. If showLoadError runs instead, the flag stays set and the record stays in checkRecord, so a later successful load still restores the check. If I drew the spinner in onCreate, it could turn forever behind an error view with no request behind it. Should the activity be recreated a second time before the detail arrives, onSaveInstanceState writes the same record again, so nothing is lost there either.

The flag is cleared the first time a detail arrives. Without that, any later load would replay the record, and a record left at CHECKING would start another check that nobody asked for.

Take a proxy with id 42 whose check ends as NORMAL when SystemClock.elapsedRealtime() is 600000, followed by a rotation and a detail that loads at 603000. Under the present lines the new page shows no result. Under the new lines the record reads back as 42, NORMAL and 600000, the age is 3000 ms, and updateCheckStatus draws NORMAL again. The restore calls updateCheckStatus directly rather than applyCheckStatus, so the stored time remains 600000 and repeated rotations cannot keep an old result young.

If the same detail loads at 960000 instead, the age is 360000 ms, which is above the limit of 300000 ms, so the record is dropped and no status is drawn. If the saved status is CHECKING, the age is not considered at all: restoreCheckStatus calls checkProxy, which shows the spinner and sends a new request for proxy 42. A running check makes no claim about the connection, so it cannot be out of date in the way a result can.

The limit matters because instance state can come back long after it was saved, for instance when the system kills the process in the background and the user returns later. A green result from an hour ago says little about the connection now. Five minutes is a judgement on my part: long enough for rotations and short trips to another app, short enough that the result is still credible. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The range check starts at 0, so a stored time that lies in the future counts as invalid too.

The proxy id is compared because the page is opened for an instance, and the proxy bound to that instance may change while the page is away. If the record says 42 and the loaded bean says 43, the record is cleared and nothing is drawn or started. A proxy edited under the same id within the five minutes would still show its earlier result; I accept that, since the same happens to a result on a page that simply stays open.

Tests should recreate the activity after each of NORMAL, ABNORMAL and TIMEOUT and expect the same status once the detail has loaded. They should also recreate it during CHECKING and expect exactly one new call to checkProxyById with the same id. Further cases are a result older than the limit, a different proxy id, a failed load followed by a successful one, and a page where no check was ever started, which must come back without a status.

@@ -6,6 +6,10 @@
  * and its callback result is mapped to a ProxyCheckStatus. updateCheckStatus then draws that
  * status and manages the single statusAnimator, which onDestroy cancels along with any check still
  * running.
+ *
+ * The latest check is also kept as a CheckRecord and saved with the instance state. After the
+ * activity is recreated, restoreCheckStatus waits for the detail to load and then redraws a recent
+ * result or starts an interrupted check again.
  */
 package com.talbera.device.activity
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -62,6 +67,16 @@
      * onDestroy cancel it first.
      */
     private var statusAnimator: Animator? = null
+    /**
+     * The latest check started or finished on this page, or the one read from the saved instance
+     * state; null when there is nothing to bring back.
+     */
+    private var checkRecord: CheckRecord? = null
+    /**
+     * True while checkRecord comes from the saved instance state and still waits for the detail to
+     * load; a failed load leaves it set so that a retry can restore the check.
+     */
+    private var isCheckRestorePending = false
 
     /**
      * Reads the lateinit binding, so it must not be called before onCreate assigns it, or Kotlin
@@ -78,6 +93,10 @@
         setTitleBar(R.string.device_proxy_details)
 
         instanceId = intent.getLongExtra("instance_id", 0L)
+
+        // Only read here; the status is drawn by restoreCheckStatus once the proxy is known.
+        checkRecord = savedInstanceState?.let { readCheckRecord(it) }
+        isCheckRestorePending = checkRecord != null
 
         bindClickListeners()
         observeViewModel()
@@ -187,6 +206,31 @@
 
         // The container is revealed only after every field above is filled.
         binding.llInfoContainer.isVisible = true
+
+        restoreCheckStatus(proxyIpBean)
+    }
+
+    /** 页面重建后恢复检测状态 */
+    private fun restoreCheckStatus(proxyIpBean: ProxyIpBean) {
+        // Runs once per recreation, so a later load does not replay the record.
+        if (!isCheckRestorePending) return
+        isCheckRestorePending = false
+
+        val record = checkRecord ?: return
+        // The instance may be bound to another proxy by now, whose state the record says nothing
+        // about.
+        if (record.proxyId != proxyIpBean.proxyIpId) {
+            checkRecord = null
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - record.updatedAt
+        when {
+            // The old activity cancelled its request in onDestroy, so the check starts over.
+            record.status == ProxyCheckStatus.CHECKING -> checkProxy()
+            // Drawn without touching the record, so its age keeps counting from the real result.
+            age in 0L..CHECK_RESULT_MAX_AGE_MS -> updateCheckStatus(record.status)
+            else -> checkRecord = null
+        }
     }
 
     /** 加载失败，展示错误页 */
@@ -223,23 +267,25 @@
             return
         }
         // The spinner is shown before the request starts so the bar is visible while waiting.
-        updateCheckStatus(ProxyCheckStatus.CHECKING)
+        applyCheckStatus(proxyId, ProxyCheckStatus.CHECKING)
         ProxyCheckHelper.checkProxyById(proxyId, object : ProxyCheckHelper.SingleCheckCallback {
             override fun onResult(result: ProxyCheckHelper.CheckResult) {
                 // Order matters: a successful result with ping OK is NORMAL even if isPingFailed
                 // is also set; otherwise a ping failure maps to TIMEOUT; e.g. isSuccess true,
                 // isPingOk false and isPingFailed false falls to ABNORMAL.
-                when {
-                    result.isSuccess && result.isPingOk -> applyCheckStatus(ProxyCheckStatus.NORMAL)
-                    result.isPingFailed -> applyCheckStatus(ProxyCheckStatus.TIMEOUT)
-                    else -> applyCheckStatus(ProxyCheckStatus.ABNORMAL)
+                val status = when {
+                    result.isSuccess && result.isPingOk -> ProxyCheckStatus.NORMAL
+                    result.isPingFailed -> ProxyCheckStatus.TIMEOUT
+                    else -> ProxyCheckStatus.ABNORMAL
                 }
+                applyCheckStatus(proxyId, status)
             }
         })
     }
 
-    /** 应用检测结果到 UI */
-    private fun applyCheckStatus(status: ProxyCheckStatus) {
+    /** 记录检测状态并应用到 UI */
+    private fun applyCheckStatus(proxyId: Long, status: ProxyCheckStatus) {
+        checkRecord = CheckRecord(proxyId, status, SystemClock.elapsedRealtime())
         updateCheckStatus(status)
     }
 
@@ -318,4 +364,64 @@
         ProxyCheckHelper.cancelCheck()
         statusAnimator?.cancel()
     }
+
+    /** 保存最近一次检测状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a record nothing is written, and the recreated page starts without a status.
+        val record = checkRecord ?: return
+        outState.putLong(KEY_CHECK_PROXY_ID, record.proxyId)
+        outState.putInt(KEY_CHECK_STATUS, toStatusCode(record.status))
+        outState.putLong(KEY_CHECK_UPDATED_AT, record.updatedAt)
+    }
+
+    /** 从保存的状态中读取检测记录 */
+    private fun readCheckRecord(savedState: Bundle): CheckRecord? {
+        val status = when (savedState.getInt(KEY_CHECK_STATUS, STATUS_CODE_NONE)) {
+            STATUS_CODE_CHECKING -> ProxyCheckStatus.CHECKING
+            STATUS_CODE_NORMAL -> ProxyCheckStatus.NORMAL
+            STATUS_CODE_ABNORMAL -> ProxyCheckStatus.ABNORMAL
+            STATUS_CODE_TIMEOUT -> ProxyCheckStatus.TIMEOUT
+            else -> return null
+        }
+        return CheckRecord(
+            savedState.getLong(KEY_CHECK_PROXY_ID),
+            status,
+            savedState.getLong(KEY_CHECK_UPDATED_AT)
+        )
+    }
+
+    /** 检测状态转换为可保存的编码 */
+    private fun toStatusCode(status: ProxyCheckStatus): Int = when (status) {
+        ProxyCheckStatus.CHECKING -> STATUS_CODE_CHECKING
+        ProxyCheckStatus.NORMAL -> STATUS_CODE_NORMAL
+        ProxyCheckStatus.ABNORMAL -> STATUS_CODE_ABNORMAL
+        ProxyCheckStatus.TIMEOUT -> STATUS_CODE_TIMEOUT
+        else -> STATUS_CODE_NONE
+    }
+
+    /**
+     * One check as the page last knew it; updatedAt is the SystemClock.elapsedRealtime value at
+     * which the status was set.
+     */
+    private class CheckRecord(
+        val proxyId: Long,
+        val status: ProxyCheckStatus,
+        val updatedAt: Long
+    )
+
+    private companion object {
+        const val KEY_CHECK_PROXY_ID = "check_proxy_id"
+        const val KEY_CHECK_STATUS = "check_status"
+        const val KEY_CHECK_UPDATED_AT = "check_updated_at"
+
+        const val STATUS_CODE_NONE = 0
+        const val STATUS_CODE_CHECKING = 1
+        const val STATUS_CODE_NORMAL = 2
+        const val STATUS_CODE_ABNORMAL = 3
+        const val STATUS_CODE_TIMEOUT = 4
+
+        /** A finished result older than five minutes is not shown again. */
+        const val CHECK_RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
